A charging site can present more free connectors than it has, such as 5 free out of 3, when the supplied counts disagree. Free DC and AC counts should never read higher than their known totals, so drivers aren't shown impossible availability. Consistent or missing counts should read as they do today.

The DC and AC free counts are returned exactly as stored, and the comment on the fields admits that nothing keeps a free count at or below its total. The charging screens put the two numbers side by side as free over total, and the list also tests whether the DC free count is above zero. With a free count of 5 and a total of 3, the getter returns 5 today and the site reads as 5 of 3. I don't know how often the supplier sends such a pair, but the bean passes it straight through when it does.

I want the limit applied when the count is read, not when it is set. A setter only knows the values assigned so far, so the outcome would depend on whether the total or the free count arrives first, and a deserializer that writes fields directly would probably skip the setter altogether. Reading is the point where both values are settled. It also leaves the stored numbers as supplied, so a total corrected later takes effect at once. DC and AC need the same rule, so one small private helper serves both getters.

The fields are boxed, so the comparison must not unbox a null. If either number is missing there is nothing to compare, and the free count comes back untouched: free 4 with no total still gives 4, and a null free count still gives null. Free 2 of 3 stays 2, and equal counts are unaffected. Free 5 of 3 becomes 3, and free 3 of 0 becomes 0, so that site no longer counts as having a free DC connector. I leave negative numbers alone, since they are a separate question.

Two comments stop being true, the class description that promises accessors without checks and the note on the four counts, so both need rewording. A test should pin down, for DC and AC separately, a free count above, equal to and below the total, each side being null, and both orders of calling the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one charging site's data as a mutable bean: identity, location, opening state, parking
  * and invoicing flags, connector counts and prices. Its getters and setters only read and write
- * fields, with no checks and no derived values. Two nested types hang off it. Tag is a
+ * fields, except that a free connector count is never returned above its known total. Two nested
+ * types hang off it. Tag is a
  * serializable id, name, selection and colour record, and PriceInfo is one time-of-use price band,
  * which a site points to through currentChargingPeriod. Fields with initializers (source,
  * sourceName, supportChargingPeriod, siteSubType) keep those values until a setter or deserializer
@@ -57,8 +58,8 @@
      */
     private Boolean used;//当前是否正在使用
     /**
-     * The dc and ac totals and free counts are four independent boxed fields, any of which may be
-     * null; nothing here keeps a free count at or below its total.
+     * The dc and ac totals and free counts are four boxed fields stored as supplied, any of which
+     * may be null; the getters return a free count no higher than its total when both are set.
      */
     private Integer dcTotalNum;
     private Integer dcFreeNum;
@@ -277,7 +278,7 @@
     }
 
     public Integer getDcFreeNum() {
-        return dcFreeNum;
+        return limitToTotal(dcFreeNum, dcTotalNum);
     }
 
     public void setDcFreeNum(Integer dcFreeNum) {
@@ -293,7 +294,18 @@
     }
 
     public Integer getAcFreeNum() {
-        return acFreeNum;
+        return limitToTotal(acFreeNum, acTotalNum);
+    }
+
+    /**
+     * Returns the total when the free count exceeds it, and otherwise the free count as it is,
+     * including when either number is null.
+     */
+    private static Integer limitToTotal(Integer freeNum, Integer totalNum) {
+        if (freeNum != null && totalNum != null && freeNum > totalNum) {
+            return totalNum;
+        }
+        return freeNum;
     }
 
     public void setAcFreeNum(Integer acFreeNum) {
